The training test claims the hours are "limited by gold and stamina", but with the starting stock of 100 gold and 100 stamina, both at 20 an hour, both limits give 5. The check passes whether the menu takes the smaller of the two, only one of them, or a fixed cap. No test shows that the bank, the trainer and the house's 密室 draw on the same gold, or that a limit follows the hero's current stock rather than the starting one. Cases are wanted that use two services in one test and show which limit applies.

Today the trainer test opens 训练教头, waits for the OpStage and asserts that maxNum is 5. The comment works it out as min(100 gold / 20, 100 stamina / 20) = 5. Both terms are 5 exactly, so the assertion would also pass if the server used only gold, or only stamina. The 密室 test has the same weakness: 100 gold at 50 a book gives 2, and nothing else in the test varies the gold. Every test starts from the same stock, so none of them shows that a limit is computed from what the hero holds at that moment.

The file already has what I need to vary the stock. The bank test borrows 2000 gold bricks and expects gold to reach 2100, and repaying brings it back. The training test shows one hour costs 20 gold and 20 stamina. The cultivation test shows a first-grade book costs 50 gold. talkTo keeps the WorldStage from its first call, so one test can already visit several NPCs without entering the world again. Chaining these services in one test gives stocks where gold and stamina no longer agree.

I want three new cases. In the first, the hero borrows 2000, so gold is 2100 and stamina is still 100. Training is then min(2100 / 20, 100 / 20) = min(105, 5), so maxNum must still be 5, now because of stamina alone. A server that looked only at gold would offer 105. After one hour gold should be 2080 and stamina 80. Repaying the 2000 at the bank should leave 80 gold, which also shows the repayment takes from the gold the training left.

In the second case, the hero studies one book in the 密室 first, which brings gold to 50. Training is then min(50 / 20, 100 / 20). With whole hours that is min(2, 5) = 2, so maxNum must be 2. That pins gold as the limit and shows that a partial hour is not offered. After one hour, gold is 30 and stamina 80.

The third case reverses the order. One hour of training first leaves 80 gold, so the 密室 limit is 80 / 50, which is 1 in whole books, where the plain test sees 2. After the book, gold is 30 and stamina stays at the 80 the training left. The book costs no stamina, going by the cultivation test, which only checks gold.

These cases repeat long stretches of the existing tests. Copying them in would make the file hard to keep in step, because the messages and option rows would then live in several places. So I am pulling four sequences into private helpers next to join. The first borrows 2000 at 钱庄掌柜 and keeps the maxNum 5 check and the loan message. The second repays at the bank menu already on screen and keeps the 6508 confirmation text and the 已归还 message. The third starts one hour at 训练教头 and takes the expected maxNum as a parameter, keeping both confirmation alerts and the check that the trainer's menu is back. The fourth studies one book in the 密室, also with the expected maxNum as a parameter, and keeps the configKey "634" check and the start message.

I considered a single helper that picks any row of any NPC and types an amount, but each service confirms differently. The trainer asks twice, the 密室 once, and the bank shows a debt text before repaying. A generic helper would need so many options that it would hide what each test checks. Four small helpers named after the action read better, and the existing tests turn into short calls with the same assertions.

The repay helper does not call talkTo. In the bank test, after the loan alert is closed the bank's menu is already current. Tapping sprite positions there would land on the menu, not on the NPC. The caller makes sure the bank menu is showing, and the new case does that with backTo to the WorldStage and then talkTo. The borrow, train and book helpers do start with talkTo, so each new case goes back to the world screen before the next service. backTo is used already in the file with a stage class, and it probably steps back until a screen of that class shows. That should also close the alert the last helper left open.

I must keep every existing check. The bank test still asserts maxNum 5, the loan message, gold 2100, the debt text, the repayment message and gold 100. The training test still asserts maxNum 5, both alerts, that fs is the current stage, gold 80, stamina 80, the refusal of a second session and the trainee list with orderId 692. That test does not use fs after the first hour, so it can drop the local. The cultivation test still needs fs for the later `assertEquals(fs, stage())` and `until(() -> stage() != fs, ...)` calls. The book helper therefore returns the 管家 menu it opened, and the local stays effectively final for those lambdas. The trainer helper returns its menu too, for symmetry.

Some comments have to follow. The training comment should say that both limits give 5 at the start, so that check cannot tell them apart, and that the C6 cases can. The 密室 comment about five grades from 50 to 120 gold moves into the helper. The file's opening comment says the sums assume the starting stock. That stays true, but a test now carries the stock from one service to the next, so I am adding a sentence saying so. The class javadoc lists the groups, and it gets a line for C6.

The new cases rest on some assumptions. Limits round down to whole hours and whole books; that is how the 2 and the 1 arise, and it still has to be checked against the scripts. The trainer should accept a session while a book is in training, and the bank should take repayment while the hero trains. These are different services and the existing tests show no rule against it, but the new cases will be the first to exercise it. If one of them is refused, the failure message from expect will show the alert text, which is what that helper is for.

In each test, borrowing happens only once, so the credit limit of 5 thousand should not change in between. The stamina cost is only asserted where training took place. In the cultivation-first case, the stamina of 80 after training also confirms that the book took none.

What the new tests pin down, taken together: maxNum follows the current stock and uses the smaller of gold and stamina. A limit that falls between two whole units offers only the lower one. Gold spent or received at one service shows in the next. Each of these could regress without any present test failing, since every present test starts from 100 and 100.

@@ -4,7 +4,8 @@
  * private fields of the screens that follow. talkTo enters the world only on the first call in a
  * test and keeps that WorldStage. join compares the screen with that kept WorldStage to know when
  * the same world screen is back on a new map. The gold, silver and stamina sums assume the hero's
- * starting stock of 100 gold bricks, 10000 silver and 100 stamina.
+ * starting stock of 100 gold bricks, 10000 silver and 100 stamina. A test that uses more than one
+ * service carries the stock from one to the next, so its sums start where the earlier service left it.
  */
 package jobs;
 
@@ -39,7 +40,8 @@
  * Group C: NPC service menus and activities, from the quick try (a nameless level-1 hero with 100 gold bricks,
  * 10000 silver, 100 stamina and a level-3 house, at 320,240 on 新手村外). The menus are the stand-in's scripts:
  * 钱庄掌柜 (bank), 训练教头 (training), 管家 (密室 / 演武厅), 活动使者 (activities and 文曲星), 万事通 (news, 举荐, 帐号安全);
- * 财神 from the world menu; the 奖励礼包 in the bag.
+ * 财神 from the world menu; the 奖励礼包 in the bag. C6 uses two services in one test, so a limit is read from the
+ * stock that the first service left.
  */
 public class ServiceJobsTest extends JobTest {
 	/**
@@ -133,6 +135,57 @@
 		while (alert() != null) {
 			r.step("key -101");
 		}
+	}
+
+	/** Borrows 2000 gold bricks at 钱庄掌柜 (the count raised from 1 to 2, at most 5). */
+	private void borrow() throws Exception {
+		talkTo("钱庄掌柜");
+		// 借金砖: credit and limit (6506), then a count of 1000s: at most 5
+		choose(2);
+		assertTrue(r.waitFor(OpStage.class, 3000) instanceof OpStage);
+		// The count is in thousands of bricks, with 5 as the limit.
+		assertEquals(5L, (long) field(stage(), "maxNum"));
+		// Right raises the count from 1 to 2, so 2000 bricks are borrowed.
+		r.run("key right\nkey -100");
+		expect("借到2000金砖，共欠2000金砖");
+	}
+
+	/** Repays the 2000 gold bricks from the bank's menu, which must be on screen. */
+	private void repay() throws Exception {
+		// 还金砖: the debt (6508) to confirm, then 6510
+		choose(3);
+		expect("您共借 [i=3]r/z.hf[/i][n=9]2000[/n]");
+		r.step("key -100");
+		expect("已归还2000金砖");
+	}
+
+	/** Starts one hour at 训练教头, whose hours must be limited to max; returns the trainer's menu. */
+	private FunctionStage trainOneHour(long max) throws Exception {
+		FunctionStage fs = talkTo("训练教头");
+		choose(0);
+		assertTrue(r.waitFor(OpStage.class, 2000) instanceof OpStage);
+		assertEquals(max, (long) field(stage(), "maxNum"));
+		r.step("key -100");
+		expect("确认要训练[c=ffff00]1[/c]小时么？");
+		r.step("key -100");
+		expect("好，训练1小时，时间到了再来找我。");
+		assertEquals(fs, stage());
+		return fs;
+	}
+
+	/** Starts one first-grade book in 管家's 密室, whose count must be limited to max; returns 管家's menu. */
+	private FunctionStage studyOneBook(long max) throws Exception {
+		FunctionStage fs = talkTo("管家");
+		// 密室 of a level-3 house: five book grades (634), 50 to 120 gold each
+		choose(0);
+		until(() -> stage() != fs, 2000);
+		assertEquals("634", field(stage(), "configKey"));
+		choose(0);
+		assertTrue(r.waitFor(OpStage.class, 2000) instanceof OpStage);
+		assertEquals(max, (long) field(stage(), "maxNum"));
+		r.step("key -100");
+		expect("开始修炼1本技能书");
+		return fs;
 	}
 
 	// ---- C1 the menu script and its requirements
@@ -408,22 +461,11 @@
 
 	@Test
 	public void c4BorrowAndRepayGoldBricks() throws Exception {
-		talkTo("钱庄掌柜");
-		// 借金砖: credit and limit (6506), then a count of 1000s: at most 5
-		choose(2);
-		assertTrue(r.waitFor(OpStage.class, 3000) instanceof OpStage);
-		// The count is in thousands of bricks, with 5 as the limit.
-		assertEquals(5L, (long) field(stage(), "maxNum"));
-		// Right raises the count from 1 to 2, so 2000 bricks are borrowed: gold 100 + 2000 = 2100.
-		r.run("key right\nkey -100");
-		expect("借到2000金砖，共欠2000金砖");
+		borrow();
+		// 2000 bricks borrowed: gold 100 + 2000 = 2100.
 		assertEquals(2100, WorldStage.getMySprite().getGold());
 		r.step("key -101");
-		// 还金砖: the debt (6508) to confirm, then 6510
-		choose(3);
-		expect("您共借 [i=3]r/z.hf[/i][n=9]2000[/n]");
-		r.step("key -100");
-		expect("已归还2000金砖");
+		repay();
 		// Repaying the 2000 brings gold back to 100.
 		assertEquals(100, WorldStage.getMySprite().getGold());
 	}
@@ -432,17 +474,9 @@
 
 	@Test
 	public void c5TrainingHoursAreLimitedByGoldAndStamina() throws Exception {
-		FunctionStage fs = talkTo("训练教头");
-		// 100 gold at 20 an hour and 100 stamina at 20 an hour: at most 5 hours
-		choose(0);
-		assertTrue(r.waitFor(OpStage.class, 2000) instanceof OpStage);
-		// min(100 gold / 20, 100 stamina / 20) = 5 hours.
-		assertEquals(5L, (long) field(stage(), "maxNum"));
-		r.step("key -100");
-		expect("确认要训练[c=ffff00]1[/c]小时么？");
-		r.step("key -100");
-		expect("好，训练1小时，时间到了再来找我。");
-		assertEquals(fs, stage());
+		// 100 gold at 20 an hour and 100 stamina at 20 an hour: min(100 / 20, 100 / 20) = 5 hours.
+		// Both limits give 5 from the starting stock; the C6 cases tell them apart.
+		trainOneHour(5L);
 		// One hour costs 20 gold and 20 stamina: 100 - 20 = 80 of each.
 		assertEquals(80, WorldStage.getMySprite().getGold());
 		assertEquals(80, WorldStage.getMySprite().getBodyNum());
@@ -459,17 +493,8 @@
 
 	@Test
 	public void c5CultivationInTheHouse() throws Exception {
-		FunctionStage fs = talkTo("管家");
-		// 密室 of a level-3 house: five book grades (634), 50 to 120 gold each
-		choose(0);
-		until(() -> stage() != fs, 2000);
-		assertEquals("634", field(stage(), "configKey"));
-		choose(0);
-		assertTrue(r.waitFor(OpStage.class, 2000) instanceof OpStage);
-		// The first grade costs 50, so 100 gold buys at most 2 books.
-		assertEquals(2L, (long) field(stage(), "maxNum"));
-		r.step("key -100");
-		expect("开始修炼1本技能书");
+		// 密室 of a level-3 house: the first grade costs 50, so 100 gold buys at most 2 books.
+		FunctionStage fs = studyOneBook(2L);
 		// One book at 50: 100 - 50 = 50 gold.
 		assertEquals(50, WorldStage.getMySprite().getGold());
 		r.run("key -101\nkey -101");
@@ -494,4 +519,48 @@
 		expect("开始修炼1本心法书");
 		assertEquals(10, WorldStage.getMySprite().getGold());
 	}
+
+	// ---- C6 services that draw on the same stock
+
+	@Test
+	public void c6BorrowedGoldLeavesStaminaAsTheTrainingLimit() throws Exception {
+		borrow();
+		assertEquals(2100, WorldStage.getMySprite().getGold());
+		backTo(WorldStage.class);
+		// min(2100 gold / 20, 100 stamina / 20) = min(105, 5): stamina alone keeps the limit at 5.
+		trainOneHour(5L);
+		// One hour: 2100 - 20 = 2080 gold, 100 - 20 = 80 stamina.
+		assertEquals(2080, WorldStage.getMySprite().getGold());
+		assertEquals(80, WorldStage.getMySprite().getBodyNum());
+		backTo(WorldStage.class);
+		talkTo("钱庄掌柜");
+		repay();
+		// The repayment takes from what the training left: 2080 - 2000 = 80.
+		assertEquals(80, WorldStage.getMySprite().getGold());
+	}
+
+	@Test
+	public void c6CultivationLeavesGoldAsTheTrainingLimit() throws Exception {
+		studyOneBook(2L);
+		// One book at 50: 100 - 50 = 50 gold.
+		assertEquals(50, WorldStage.getMySprite().getGold());
+		backTo(WorldStage.class);
+		// min(50 gold / 20, 100 stamina / 20) in whole hours = min(2, 5): gold is the limit now.
+		trainOneHour(2L);
+		// One hour: 50 - 20 = 30 gold, 100 - 20 = 80 stamina.
+		assertEquals(30, WorldStage.getMySprite().getGold());
+		assertEquals(80, WorldStage.getMySprite().getBodyNum());
+	}
+
+	@Test
+	public void c6TrainingLeavesGoldForOneBook() throws Exception {
+		trainOneHour(5L);
+		assertEquals(80, WorldStage.getMySprite().getGold());
+		backTo(WorldStage.class);
+		// 80 gold at 50 a book buys one whole book, where the starting 100 buys 2.
+		studyOneBook(1L);
+		// The book costs gold only: 80 - 50 = 30 gold, and stamina stays at the 80 the training left.
+		assertEquals(30, WorldStage.getMySprite().getGold());
+		assertEquals(80, WorldStage.getMySprite().getBodyNum());
+	}
 }
